The database can only be emptied all at once, which also wipes the user's favorites and playlists. A refresh of cached content, such as channels and EPG programs, should be able to empty just those tables and keep the rest. Unknown table names should be rejected loudly, not silently ignored, so a typo cannot pass as a successful clear.

Today the database offers one way to empty tables: clearAllTables calls performClear(false, ...) with all six tracked names, from "playlists" through "epg_programs". Nothing between that and deleting rows by hand through each DAO lets a caller drop only part of the data. An IPTV refresh typically wants to throw away channels, categories and programme guide rows while keeping favorites and playlist definitions. With the current code that means either losing user data or writing ad hoc deletes that skip Room's clear path and its invalidation handling.

The same six table names are also written out a second time in createInvalidationTracker, and the two copies must agree. I will move them into one private static array, TRACKED_TABLES. The invalidation tracker gets a clone of it, since the tracker is handed an array it could keep. clearAllTables passes the array directly, because performClear only reads the names. The order stays as it is, so the tracker and the full clear behave exactly as before.

The new capability is a public clearTables(String... tableNames) that checks each name against the tracked set and then hands the whole batch to performClear(false, tableNames). That way the partial clear uses the same transaction and the same foreign-key flag as the full clear. I considered one method per group, such as clearing only content. That would hard-code one policy into the database class, and the varargs form already covers it. The check matters because performClear would otherwise run DELETE against whatever string it gets. A misspelled name would then fail deep inside SQLite, or worse, match a table the observers do not track. Rejecting it with an IllegalArgumentException that carries the name fails fast and before any table is touched, since every name is checked before the clear starts.

For edge cases, a null or empty argument list returns without doing anything rather than opening a pointless transaction. A null element inside the array is not in the set, so it is rejected as "Unknown table: null". Repeated names are allowed: deleting from the same table twice in one clear is harmless. The method exists only on the implementation class, so callers that hold an AppDatabase probably need to reach it through the concrete type. Nothing in the existing open path changes. onDatabaseOpened, which the schema delegate calls, is untouched.

For example, clearTables("channels", "epg_programs") empties those two tables and leaves favorites, playlists, vod_items and categories as they are. Today the only option, clearAllTables(), empties all six. clearTables("settings") throws IllegalArgumentException with "Unknown table: settings" and clears nothing. A test should pin down that favorites survive a partial clear, that an unknown name leaves every table intact, and that clearAllTables still empties all six.

@@ -53,15 +53,21 @@
 	public volatile PlaylistDao vodItemDao;
 	public volatile SeriesRepository settingsDao;
 
+	/**
+	 * The tables whose changes notify observers. clearAllTables empties all of them, and
+	 * clearTables accepts only these names.
+	 */
+	private static final String[] TRACKED_TABLES = new String[] { "playlists", "favorites", "channels",
+			"vod_items", "categories", "epg_programs" };
+
 	@Override
 	public final InvalidationTracker createInvalidationTracker() {
-		// No shadow full-text tables or views are tracked; the six names listed are the tables
-		// whose changes notify observers.
+		// No shadow full-text tables or views are tracked; the six names in TRACKED_TABLES are the
+		// tables whose changes notify observers.
 		HashMap shadowTables = new HashMap(0);
 		HashMap viewTables = new HashMap(
 				0);
-		String[] strArr = new String[] { "playlists", "favorites", "channels", "vod_items",
-				"categories", "epg_programs" };
+		String[] strArr = TRACKED_TABLES.clone();
 		InvalidationTracker invalidationTracker = new InvalidationTracker(
 				this, shadowTables, viewTables, strArr);
 		return invalidationTracker;
@@ -105,7 +111,26 @@
 	public final void clearAllTables() {
 		// false tells the clear that no foreign keys need handling; all six tracked tables are
 		// emptied.
-		performClear(false, "playlists", "favorites", "channels", "vod_items", "categories", "epg_programs");
+		performClear(false, TRACKED_TABLES);
+	}
+
+	/**
+	 * Empties only the named tracked tables, for example to drop cached channels and EPG data
+	 * while keeping favorites. Every name must be one of the tracked tables, otherwise nothing is
+	 * cleared and an IllegalArgumentException is thrown.
+	 */
+	public final void clearTables(String... tableNames) {
+		if (tableNames == null || tableNames.length == 0) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		Collections.addAll(known, TRACKED_TABLES);
+		for (String tableName : tableNames) {
+			if (!known.contains(tableName)) {
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+			}
+		}
+		performClear(false, tableNames);
 	}
 
 	@Override
